Amounts in a bounty record are kept as text, and the list screens decide whether a clue fee or a deal reward exists by comparing that text with "0". A value like "0.00" is then treated as a real fee, and a missing value breaks the check. The record itself should be able to say whether each of these two amounts is really above zero, so every screen answers the same way.

The bean stores clue_money and deal_money as strings, exactly as they arrive, and offers nothing beyond plain getters and setters. Its own comments say so: the class comment promises no derived values, and the clue_money comment notes that "0.00" counts as a nonzero fee because the adapter only recognises the exact text "0". In the program, MyBountyListAdapter tests `!item.getClue_money().equals("0")` and `!item.getDeal_money().equals("0")`. So the question "is there a fee at all?" is answered by string equality at each call site, and the answer depends on how the server happens to format a zero.

I want the bean to answer that question once, numerically. I am adding two read-only checks, one for the clue fee and one for the deal money. Both use a shared private helper that parses the text with Double.parseDouble and reports true only for a value strictly greater than zero. I keep the stored fields and their getters untouched, because callers and the JSON mapping rely on the raw strings. I name the checks with a "has" prefix rather than "is" or "get", so bean-style serializers do not take them for extra properties. I considered turning the fields into numbers, but that would change what every caller gets and what gets stored, which is far more than this need calls for.

The edge cases follow from the parse. If the value is null, the helper returns false before parsing. If the text is empty or not numeric, Double.parseDouble throws NumberFormatException, which is caught and read as "no amount". A negative value is not above zero, so it also gives false, and so does "NaN", because NaN compares false with 0. Surrounding whitespace is accepted, since Double.parseDouble trims it. The class comment has to change because it currently says the class holds no derived values, and that stops being true. The field comment on clue_money still describes the adapter correctly, so it stays.

Take some examples. For clue_money "0.00", today the adapter's `equals("0")` is false and the clue section stays visible. The new check parses 0.0 and returns false. For "15", both the string test and the new check treat it as a fee. For a null clue_money, today `getClue_money().equals("0")` throws a NullPointerException in the adapter, while the new check simply returns false. For deal_money "abc", the new check returns false instead of treating it as an amount.

Nothing that callers get today changes: the getters return the same strings, and the adapters keep their present comparisons until someone moves them over to the new checks, which is a separate step. A test should cover "0", "0.00", "15", "-3", "", " 2 ", "abc" and null for both checks, and confirm that only the positive numeric inputs give true.

@@ -1,5 +1,6 @@
 /*
- * Holds one bounty record as plain get/set properties with no validation or derived values.
+ * Holds one bounty record as plain get/set properties with no validation. The only derived values
+ * are hasClueMoney() and hasDealMoney(), which read the two money strings as numbers.
  * Amounts, ratios, areas and money bounds are stored as strings, so callers compare or parse them
  * as text: BountyListAdapter compares clue_money and deal_money with "0" and parses deal_ratio as
  * a double. Numeric ids and the clue count are ints and read 0 when never set, while id is a
@@ -349,4 +350,31 @@
     public void setTo_me(String to_me) {
         this.to_me = to_me;
     }
+
+    /**
+     * Reports whether clue_money holds a fee above zero when read as a number, so "0" and "0.00"
+     * both count as no fee. Null, empty or non-numeric text also counts as no fee.
+     */
+    public boolean hasClueMoney() {
+        return isPositiveAmount(clue_money);
+    }
+
+    /**
+     * Reports whether deal_money holds an amount above zero when read as a number, under the same
+     * rules as hasClueMoney().
+     */
+    public boolean hasDealMoney() {
+        return isPositiveAmount(deal_money);
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
